The restart lambda for doctor rows treats `kind` as a two-way choice: 0 calls one item composable and every other value silently calls the other. A mistyped or stale kind, such as 2 or -1, therefore does not fail. It quietly re-renders the row with the wrong composable each time the row recomposes, far from the code that built the lambda. Only the two known kinds should be accepted. Any other value should fail immediately at the place the lambda is created, with a message that names the bad kind.

Today the lambda stores a modifier, a `DoctorDto`, a callback, the saved changed and default flag words, and a `kind`. When Compose calls `invoke(composer, changed)`, it unboxes the arguments and hands them to `renderContent`. That method rebuilds the flags with `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and switches on `kind`. `case 0` calls `StateHelpers.B`. The `default` branch calls `j_2.n` with identical arguments. The class comment says `kind` "selects which item composable is called again", so there are two composables and two meaningful kinds. The switch does not reflect that. It reads as "0 versus anything".

That is the weakness. Any value other than 0 counts as the second kind, so a wrong value never surfaces as an error. Take a lambda built with kind 2. Under the present lines, `renderContent` falls into `default` and calls `j_2.n(modifier, doctor, callbacks, composer, value, default_)`. The same happens with -1 or `Integer.MAX_VALUE`. Nothing marks the value as wrong, and the symptom is a row drawn by the wrong item composable. The symptom also appears only on recomposition, when Compose replays the restart lambda. By then the stack points into the runtime, not at the code that picked the kind.

The fix is to accept exactly 0 and 1 and reject everything else where the lambda is made. I add a check in the constructor, right after `super(2)` and before any field is assigned. It throws `IllegalArgumentException("Unknown doctor item kind: " + kind)` for any value that is neither 0 nor 1. Failing in the constructor puts the stack trace at the site that chose the bad kind. Failing in `renderContent` would put it inside a recomposition pass. Since `kind` is `final` and only the constructor sets it, one check there covers every later call.

In `renderContent` I spell out `case 1` for `j_2.n` instead of letting it hide behind `default`. The `default` branch then throws `IllegalStateException` with the same message shape. With the constructor check in place that branch should be unreachable. Even so, an explicit two-way dispatch plus a loud default is clearer than reusing `default` as a real branch, and it keeps the switch correct if someone loosens the constructor check later. The old `break` after the `j_2.n` call has to move with it. A `break` after a `throw` would be an unreachable statement and would not compile, so the `default` group ends with the throw.

I considered named constants for 0 and 1. The existing code uses bare literals in both switches, and nothing suggests callers refer to kinds by name. A constant would also need a name for the second composable that I cannot honestly derive from `j_2.n`. I keep the literals and make the comments state the two legal values. I also considered clamping unknown kinds to 0 or 1. That is what the code effectively does now, so it would keep the bug.

`invoke` has its own switch on `kind`, and both arms make the identical `renderContent` call. It is a second place that looks like kind dispatch but does nothing, and its Javadoc admits as much. Since dispatch now lives only in `renderContent`, I collapse `invoke` to a single `renderContent((Composer) composer, ((Number) changed).intValue())` call followed by returning the `Unit.a` value it already returned. The casts stay exactly as they are, so a wrong argument type still fails the same way. I rewrite the Javadoc so it no longer talks about "both branches". The file header also describes "any other kind" routing to `j_2.n`. That would become false, so I update it to say kind 1 routes there and other values are rejected at construction.

The compatibility risk is callers that today pass something other than 0 or 1 and rely on getting `j_2.n`. The comment framing two composables makes that unlikely. The factory sites most probably pass literal 0 or 1, but that still has to be checked before this lands. Kinds 0 and 1 behave exactly as before. For kind 0 with `changedBits` 6, the flags still go in as 7 and `StateHelpers.B` is called with them. For kind 1 the same call reaches `j_2.n`. The `changed` argument to `invoke` stays ignored, as the header says.

A test should pin down four things. Constructing with kind 0 and invoking calls `StateHelpers.B`. Kind 1 calls `j_2.n`. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with messages "Unknown doctor item kind: 2" and "Unknown doctor item kind: -1". `invoke` returns `Unit.a` for both legal kinds.

@@ -1,8 +1,8 @@
 /*
  * Captures a doctor row's modifier, DoctorDto, callback and saved flag words so the same call can
  * be made again later. invoke unboxes the composer and ignores its changed argument. renderContent
- * rebuilds the flags from changedBits instead. Kind 0 routes to StateHelpers.B, and any other kind
- * routes to j_2.n with identical arguments.
+ * rebuilds the flags from changedBits instead. Kind 0 routes to StateHelpers.B and kind 1 routes to
+ * j_2.n with identical arguments; any other kind is rejected when the lambda is constructed.
  */
 package app.ui.lists;
 
@@ -23,7 +23,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Restart lambda for a doctor item; kind selects which item composable is called again.
+// Restart lambda for a doctor item; kind (0 or 1) selects which item composable is called again,
+// and any other kind is rejected by the constructor.
 public final class DoctorItemLambda extends Lambda implements Function2 {
     public final int changedBits;
     public final Modifier modifier;
@@ -34,6 +35,9 @@
 
     public DoctorItemLambda(Modifier modifier, DoctorDto doctor, Function0 callbacks, int changedBits, int defaultBits, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown doctor item kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.doctor = doctor;
@@ -51,27 +55,22 @@
             case 0:
                 StateHelpers.B(this.modifier, this.doctor, this.callbacks, composer, value, default_);
                 break;
-            default:
+            case 1:
                 j_2.n(this.modifier, this.doctor, this.callbacks, composer, value, default_);
                 break;
+            default:
+                throw new IllegalStateException("Unknown doctor item kind: " + this.kind);
         }
     }
 
     /**
-     * Both branches make the same call, so kind matters only inside renderContent, and the result
-     * is Unit.a either way.
+     * kind matters only inside renderContent, which is called once here for every kind, and the
+     * result is always Unit.a.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
         return unit;
     }
 }
